The time direction checks take their starting reading themselves and compare it with reads that follow at once. A system clock set back minutes or hours after a caller noted the time therefore goes unnoticed, although this class already hands out dates that could serve as the starting point. Let a caller check the clock against a date it kept from earlier, with the same console messages, and learn how many milliseconds the clock has moved. The existing checks must behave as they do now.

Each direction check stores System.currentTimeMillis in a local t and immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. The window it watches is the tiny gap between adjacent statements. A clock set back is a rare event that can fall anywhere in the life of a program, so the "Time travelling, woo hoo!" branch hardly ever has a chance to fire. Since t is local and the methods take no arguments, a caller has no way to widen that window.

The class already offers the missing half: getCurrentDate1 to getCurrentDate3 return a Date built from the current time. What I need is a check that accepts such a Date as its starting point. I call it checkTimeDirectionSince, so it sits beside the existing family without taking one of its numbers, because its body differs from theirs. The other route would be to sleep inside a check between the reads, but that blocks the caller and still watches only a window fixed in advance. Keeping the date with the caller costs nothing and leaves the length of the window to them.

The new method reads the clock once and uses that one value for both comparisons and for the result. This matters: in the present checks, reads of 5000, 5000 and 4999 fail the less-than test and then the equality test, and so print "Ok, time still moving forward" although the clock went back. With a single reading, the message and the returned number describe the same moment. I leave the existing checks alone, since callers should see no difference there.

Take a caller that notes 60000, after which the clock is set back and stands at 45000. Calling checkTimeDirection7 at that point starts afresh with t = 45000, and if the following reads are also 45000 it prints "Time stood still!". Passing the kept date to the new method compares 45000 with 60000, prints "Time travelling, woo hoo!" and returns -15000. If the clock had instead advanced to 61000, it prints the forward message and returns 1000.

There is a limit worth stating in the comment: only net movement can be seen. If the clock is set back by 2 seconds during a 5 second wait, the result is forward by 3000. Comparing with System.nanoTime would expose that, but a Date carries no such reading, so it would need a different kind of starting point. The Date is also mutable, so a caller that changes it gets a comparison against the changed value. I compare the two readings directly instead of testing the sign of the difference, so the message stays right even for extreme dates where the subtraction would overflow.

The comment at the top describes checks between reads only, so it has to mention the earlier date, and the comment on the date getters should point to the new use. A test can pin both outer branches without touching the system clock: new Date(0) should give the forward message and a positive result, and new Date(Long.MAX_VALUE) the travelling message and a negative one. The equal case depends on the real clock landing on the same millisecond, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Reports on the console whether System.currentTimeMillis moved backward, stayed the same or
- * advanced between reads. It also carries helpers for wrapped throws, empty loops and timestamps.
+ * advanced between reads, or since an earlier Date that the caller kept. It also carries helpers
+ * for wrapped throws, empty loops and timestamps.
  * Methods within each numbered group share one body, and with no fields each call stands alone.
  */
 package com.zentanex.social.flower.timing9;
@@ -26,6 +27,28 @@
     public void checkTimeDirection7() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
+     * Compares a date the caller took earlier with a single read of the clock, so a clock set back
+     * at any point in between can show, not only one set back between two adjacent reads.
+     * Only the net movement is seen: a clock set back by 2 seconds during a 5 second wait still
+     * counts as moving forward, by 3000.
+     *
+     * @param earlier the starting point, for example a result of getCurrentDate1
+     * @return milliseconds from the earlier date to now, negative if the clock is behind it
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
+    /**
      * The rethrown RuntimeException keeps the Exception as its cause, so stack traces show both.
      */
     public void throwWrapped1() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
@@ -45,7 +68,8 @@
 
     /**
      * Each call allocates its own Date from the current time, giving the caller a mutable object
-     * that only the caller holds.
+     * that only the caller holds. A caller that keeps it unchanged can later pass it to
+     * checkTimeDirectionSince to learn which way the clock has moved in the meantime.
      */
     public Date getCurrentDate1() { return new Date(); }
     public Date getCurrentDate2() { return new Date(); }
